The tests for the register, reset and change screens only look at the end result, so they accept too much. The change test never sets a known old password or checks that a session exists, so it can pass on data that was already right. None of the tests would notice a password that changes as soon as a code is requested, or a submit that also overwrites somebody else's account. Please tighten all three flows on the second account, and reset and change on what holds before the form is submitted.

The three tests share one helper, submitWithCode, which types the phone, presses the send button, waits for the code and the countdown, then fills in the password and code and submits, all in one call. When it returns, the server has already used the code. A test therefore has no moment at which it can look at the account between asking for a code and submitting the form, and the only password it can check is the final one.

That matters most for the change flow. The test stores a session for 10001, runs the helper with 123456 and then asserts that the password of 10001 is 123456. Nothing in the test says what the password is before that. If user 10001 already has 123456, the assertion holds even when the screen sends the wrong password field or the server ignores it. Whether the initial data really has that value still has to be checked, but the test should not depend on the answer.

The session check has the same shape. It waits until sp_user_info is an empty string, with "x" as the default so that a removed key does not pass. That is a good check for the end state, but it is also satisfied if the value is empty from the start. storeSession probably writes that key, and the test takes it on trust. One assertion before the submit, that the stored string is not empty, turns the wait into proof of a transition. There I use an empty default, so a missing key counts as no session and fails.

The reset test is better off, because it gives its user the password oldpw1 and expects newpw1. It still cannot tell when the change happens. If the password were overwritten while the code is being requested, the present test would end with newpw1 and pass. For a flow whose whole point is that the code guards the password, I want the test to say that asking for a code alone leaves oldpw1 in place.

The last gap is the reach of the write. Each test looks only at the account it works on. Suppose a reset for 13900000010 set newpw1 on every user: the present assertion reads newpw1 from the one user it holds and passes. With a second user at 13900000011 whose password is other1, the same fault leaves newpw1 on that user too, and the new assertion fails on it. The same second user suits registration and change just as well, so all three tests get it.

To get the moment in between, I split the helper in two. requestCode keeps the first half, including the wait for the 59 and the check that the button is disabled, and returns the code. submit takes that code, fills in the password and the code, ticks the protocol box, presses the register button and waits until the code is gone. The interactions and their order stay as they are. The alternative is to pass a callback into submitWithCode that runs before the submit, but that hides the order of events inside the helper, while two calls in the test body read in the order they happen.

The split also lets me correct the helper's comment, which says it waits for the page to finish. It waits for the code to disappear, and the register and reset tests wait for isFinishing on their own. The file header names submitWithCode as well, so it has to describe the two steps and the second account.

Creating a user with a phone and a password is now needed in several places, so it becomes a small helper around LoginRoutes.newUser, which the reset test calls already. In each test I create the second user before the screen opens. In the reset test it also comes before the user being reset, so a lookup that takes the wrong one of the two has a chance to show. This relies on newUser handing out a separate user on each call, which is probably so, since registration needs new accounts too.

For the change flow I set the password of 10001 to oldpw1 after storing the session. Traced through, the test now reads oldpw1 and a non-empty session once the code is sent, then submits 123456, waits for the session to become empty and reads 123456. This needs server.user to return the live object rather than a copy; the reset test already treats the object from newUser that way, so I expect the same here, but it is the first thing to confirm if the check before the submit fails.

Registration gets no check before the submit. There is no old password to compare, and asserting that the account is absent would depend on what LoginRoutes.byPhone does for an unknown phone, which I would have to check first. I also leave out a wrong-code case: it needs a reliable sign that the server has refused, and these tests have none to wait for. Every existing assertion stays, so nothing that fails today starts to pass.

@@ -1,7 +1,8 @@
 /*
  * Opens RegisterAndForgetPwActivity with a type extra of 1, 2 or 3 and runs one code flow for
- * each. submitWithCode requests a phone code, reads it from the server state, fills the form and
- * submits. The tests then check the account's password on the server. Type 1 creates the account,
+ * each. requestCode asks for a phone code and reads it from the server state; submit fills the rest
+ * of the form and sends it. The tests then check the account's password on the server, and that a
+ * second account keeps its own. Type 1 creates the account,
  * type 2 overwrites an existing user's password, and type 3 changes the signed-in user's password
  * and clears the session.
  */
@@ -37,8 +38,16 @@
         return Robolectric.buildActivity(com.module.login.login.RegisterAndForgetPwActivity.class, intent).setup().get();
     }
 
-    /** Asks for a code, reads it from the stand-in server, submits; waits for the page to finish. */
-    private static void submitWithCode(Activity a, String phone, String pwd) throws Exception {
+    /** Creates a user directly in server state with the given phone and password. */
+    private static JsonObject userWithPhone(long phone, String pwd) throws Exception {
+        JsonObject user = LoginRoutes.newUser(server);
+        user.addProperty("phone", phone);
+        user.addProperty("pwd", pwd);
+        return user;
+    }
+
+    /** Asks for a code, waits until it is sent and returns it as the stand-in server stored it. */
+    private static String requestCode(Activity a, String phone) throws Exception {
         // phoneCodes is live server state: a code appears under the phone once sent and is gone
         // once it has been used.
         JsonObject codes = server.state.getAsJsonObject("phoneCodes");
@@ -49,8 +58,14 @@
         // shows the request went through, and the button stays disabled during the countdown.
         waitFor(() -> codes.has(phone) && send.getText().toString().equals("59"));
         assertFalse(send.isEnabled());
+        return codes.get(phone).getAsString();
+    }
+
+    /** Fills in the password and the code and submits; waits until the server has used the code. */
+    private static void submit(Activity a, String phone, String code, String pwd) throws Exception {
+        JsonObject codes = server.state.getAsJsonObject("phoneCodes");
         ((EditText) a.findViewById(R.id.pwEt)).setText(pwd);
-        ((EditText) a.findViewById(R.id.checkNumEt)).setText(codes.get(phone).getAsString());
+        ((EditText) a.findViewById(R.id.checkNumEt)).setText(code);
         ((CheckBox) a.findViewById(R.id.loginProtocolCb)).setChecked(true);
         a.findViewById(R.id.login_register_btn).performClick();
         // Waiting for the code to disappear means the method returns only after the server has
@@ -60,32 +75,45 @@
 
     @Test
     public void registerMakesTheAccount() throws Exception {
+        JsonObject other = userWithPhone(13900000011L, "other1");
         Activity a = open(1);
-        submitWithCode(a, "13900000009", "abc123");
+        String code = requestCode(a, "13900000009");
+        submit(a, "13900000009", code, "abc123");
         waitFor(a::isFinishing);
         // LoginRoutes.byPhone finds the new account by phone; its password must be the one typed.
         assertEquals("abc123", LoginRoutes.byPhone(server, "13900000009").get("pwd").getAsString());
+        assertEquals("other1", other.get("pwd").getAsString());
     }
 
     @Test
     public void resetSetsTheNewPassword() throws Exception {
-        // The user is created directly in server state with a known phone and old password before
-        // the screen opens.
-        JsonObject user = LoginRoutes.newUser(server);
-        user.addProperty("phone", 13900000010L);
-        user.addProperty("pwd", "oldpw1");
+        // Both users exist with known passwords before the screen opens; only the second is reset.
+        JsonObject other = userWithPhone(13900000011L, "other1");
+        JsonObject user = userWithPhone(13900000010L, "oldpw1");
         Activity a = open(2);
-        submitWithCode(a, "13900000010", "newpw1");
+        String code = requestCode(a, "13900000010");
+        // Asking for a code must not touch the password yet.
+        assertEquals("oldpw1", user.get("pwd").getAsString());
+        submit(a, "13900000010", code, "newpw1");
         waitFor(a::isFinishing);
         assertEquals("newpw1", user.get("pwd").getAsString());
+        assertEquals("other1", other.get("pwd").getAsString());
     }
 
     @Test
     public void changeLogsOut() throws Exception {
         // Type 3 works on a signed-in user, so a session for 10001 is stored first.
         storeSession("10001");
+        // A known old password, so that the last check cannot pass on one that was there already.
+        server.user("10001").addProperty("pwd", "oldpw1");
+        JsonObject other = userWithPhone(13900000011L, "other1");
         Activity a = open(3);
-        submitWithCode(a, "13800000001", "123456");
+        String code = requestCode(a, "13800000001");
+        // Asking for a code changes no password and leaves the user signed in.
+        assertEquals("oldpw1", server.user("10001").get("pwd").getAsString());
+        assertFalse(app().getSharedPreferences("sp_app_common", 0).getString("sp_user_info", "").isEmpty());
+        submit(a, "13800000001", code, "123456");
+        assertEquals("other1", other.get("pwd").getAsString());
         // The "x" default makes a removed key fail too, so only an empty stored string passes,
         // which means the session was cleared.
         waitFor(() -> app().getSharedPreferences("sp_app_common", 0).getString("sp_user_info", "x").isEmpty());
